When the app holds only approximate location permission, asking for the last known location of a provider that needs precise permission throws, on Android versions that enforce this per provider. A scan over all providers can then end before reaching one the app may use. Such a provider should simply count as having no known location. An app with no location permission at all must still get the exception.

Once the privacy check answers `listen`, the hook hands the provider straight to `locationManager.getLastKnownLocation(provider)` and lets anything it throws escape. Every other answer gives null, and the comment there says callers such as `FakeLocation` read null as "no known location for that provider". The platform has a third outcome that the hook ignores: a `SecurityException` because this particular provider needs a stronger permission than the app holds. `FakeLocation` walks the list from `getAllProvidersHook` and asks for each provider in turn, and the platform's full provider list includes ones the app is not permitted to use. One refusal therefore leaves the loop unless something inside it catches, which I still have to check.

The concrete case is an app granted `ACCESS_COARSE_LOCATION` but not the fine permission, on a release before Android 12. With `provider` set to "gps" and a `listen` answer, the present lines throw. With "network" they return whatever fix the platform has. If "gps" comes first, the usable "network" fix may never be read. With the new lines "gps" gives null and "network" gives the same fix as before.

I don't want to turn every `SecurityException` into null. An app with no location permission at all is in a different position: no provider will help it, and a caller may rely on the exception to ask the user for access. So the catch looks at whether coarse permission is granted. If it is, the refusal concerns this provider and null is the honest answer; if not, the same exception is rethrown. Filtering the provider list instead would change what `getAllProvidersHook` reports to everyone, and would not help a caller that names "gps" directly.

The permission lookup goes through the context that `FwBaseContext.getAppContext()` supplies, already used for the privacy check. If that context is null I cannot tell the two situations apart, so I rethrow rather than mask the original failure with a `NullPointerException`. I use `checkCallingOrSelfPermission` because it exists on every API level, whereas `checkSelfPermission` needs 23 and I don't know the minimum here. Only `SecurityException` is caught, so an `IllegalArgumentException` for a bad provider name still reaches the caller. The privacy decision is still taken first, and a non-`listen` answer still returns null without touching the location manager.

A test should use a location manager that throws `SecurityException` for "gps" and returns a fix for "network", with the privacy check answering `listen`. With coarse permission granted, "gps" must give null and "network" the fix. With it denied, or with no context, the original exception must come out of the "gps" call. One more case should confirm that a non-`listen` answer gives null and never queries the manager.

@@ -1,5 +1,8 @@
 package ctrip.android.sephone.apiutils.location;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -58,9 +61,22 @@
                 "android.location.LocationManager", "getLastKnownLocation");
         // Any result other than listen gives null, which callers such as FakeLocation treat as no
         // known location for that provider.
-        if (ActionType.listen.equals(checkResult)) {
+        if (!ActionType.listen.equals(checkResult)) {
+            return null;
+        }
+        try {
             return locationManager.getLastKnownLocation(provider);
-        } else {
+        } catch (SecurityException e) {
+            // With coarse permission granted, the refusal concerns this provider only (gps, for
+            // example, can require fine permission), so it counts as having no known location and
+            // callers can go on to the next one. Without any location permission the caller still
+            // has to learn about it.
+            Context context = FwBaseContext.getAppContext();
+            if (context == null
+                    || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                throw e;
+            }
             return null;
         }
     }
